The backup-folder chooser forgets where the user is. After a screen rotation or any other recreation it jumps back to the start folder from the settings, and an open new-folder dialog gets a second copy the next time that menu item is used. The hardware back key closes the chooser instead of going up one folder, unlike the up action in the menu. That menu action also crashes when the current folder is the file-system root. The chooser should keep its folder across recreation, let back step up a level before closing, and never crash at the root.

Today the chooser's only navigation state is targetDir. onCreate always sets it from the "dir" intent extra and starts a DirectoryLoadTask on it. Nothing writes targetDir into the instance state, and nothing reads savedInstanceState apart from the call to super. When the activity is destroyed and recreated for a rotation, the intent is the same as before, so the user who has gone three folders deep from "/sdcard" lands back on "/sdcard". For a screen whose only job is to pick a folder, that is a real loss, and it happens any time the device turns.

The same recreation affects the new-folder dialog. onOptionsItemSelected keeps one SubDirectoryDialog in newFolderDialog and shows it under the tag "fc". After a recreation the fragment manager probably restores the dialog that was showing, but the new activity's field is null. The next time the menu item is used, a second dialog instance is created beside the restored one. I want onCreate to look up the fragment under "fc" and reuse it, so there is only ever one dialog.

Back navigation is inconsistent. Any menu item other than new-folder moves to the parent, but the back key falls through to the default behaviour and finishes the activity. A user who has gone into a subfolder and presses back expects to go up, as in a file browser, and instead loses the whole selection. I want back to go up one level as long as the menu would, and only finish once the chooser cannot go any higher.

The up logic itself has a crash. The condition calls new File(targetDir).getParent().equals("/"). getParent() returns null for "/". So if the start extra is "/", or the user somehow gets there, choosing any non-new-folder item throws a NullPointerException. For "/sdcard" the parent is "/", and the condition correctly refuses to move. The rule is that the chooser never goes up to the root, and I keep that rule. I only make the null case mean "cannot go up" as well.

Since two places now need "where is the parent, if I may go there", I put that in one private helper, parentOf. It returns null both when there is no parent and when the parent is "/". The menu branch and the new onBackPressed share it, so the two can never disagree about where up stops. For "/sdcard/Backup/old" it returns "/sdcard/Backup". For "/sdcard" it returns null, as the current condition effectively does. For "/" it now returns null instead of crashing.

Every navigation step repeats the same three moves: assign targetDir, create a DirectoryLoadTask, execute it with the path. That appears in enterDirectory, in onCreate and in the menu branch. With onBackPressed it would be a fourth copy, so I fold it into a private showDirectory(String). enterDirectory keeps its public signature and behaviour: from "/sdcard" with the name "Backup" it still shows "/sdcard/Backup". It simply builds the path first and hands it over. The item click listener probably still assigns targetDir and starts its own task. That keeps working, because the fields stay as they are and package-visible.

I considered keeping the starting folder as a lower bound for back, so that back closes the chooser once the user is at the start extra again. I chose not to. The menu's up action already lets the user climb above the start folder, and having back stop somewhere else would be a second, hidden rule. I also considered cancelling the running load task on every step. It is not part of this problem, and the file does not call anything on the task besides execute, so I leave that alone.

For restoring, onSaveInstanceState stores targetDir under a private key. onCreate prefers that saved value and falls back to the "dir" extra when there is no saved state or the saved value is null. A fresh start therefore behaves exactly as now. The lookup of the "fc" fragment runs after the first load starts. If nothing is registered under that tag, findFragmentByTag returns null, which leaves newFolderDialog null just as today, and the lazy creation in the menu handler still runs. sourceDir and systemMode are still read from the intent and preferences on every create, which is right because they do not change while the chooser is open.

The header comment describes the navigation steps, so it has to mention the restored path and the back key, or it becomes false. The class comment's claim that targetDir is the only navigation state stays true. The existing test opens the menu and picks the new-folder item. That path is untouched apart from newFolderDialog possibly being set already by onCreate, and in a fresh activity it stays null, so the test still sees a new dialog being created and shown with the current targetDir.

A test should pin down several things. Recreating the activity after calling enterDirectory("Backup") on a "/sdcard" start keeps targetDir at "/sdcard/Backup". Pressing back from there returns to "/sdcard", and pressing back again finishes the activity. Starting with "dir" set to "/" and choosing a non-new-folder menu item leaves targetDir at "/" without throwing. Finally, a dialog restored under "fc" is the same instance the menu later shows.

@@ -1,7 +1,8 @@
 /*
  * Every navigation step sets targetDir and starts a new DirectoryLoadTask on it. onCreate uses the
- * start path, enterDirectory appends a name, the list listener replaces the path, and menu items
- * other than new-folder move to the parent. The new-folder item opens a SubDirectoryDialog for the
+ * path saved before a recreation or else the start path, enterDirectory appends a name, the list
+ * listener replaces the path, and the back key and menu items other than new-folder move to the
+ * parent (never up to the root). The new-folder item opens a SubDirectoryDialog for the
  * current targetDir, and the confirm button is handled by DirectoryConfirmClickListener.
  */
 package com.smart.uninstaller;
@@ -39,12 +40,32 @@
 	DirectoryAdapter adapter;
 	DirectoryLoadTask loadTask;
 	private SubDirectoryDialog newFolderDialog;
+	private static final String STATE_TARGET_DIR = "target_dir";
 
 	public void enterDirectory(String name) {
 		// For example, "/sdcard" with the name "Backup" becomes "/sdcard/Backup".
-		targetDir += "/" + name;
+		showDirectory(targetDir + "/" + name);
+	}
+
+	/**
+	 * Makes dir the current folder and starts a new DirectoryLoadTask that lists it.
+	 */
+	private void showDirectory(String dir) {
+		targetDir = dir;
 		loadTask = new DirectoryLoadTask(this);
 		loadTask.execute(new String[]{targetDir});
+	}
+
+	/**
+	 * Returns the folder one level above dir, or null when dir has no parent or its parent is the
+	 * file-system root, which the chooser never enters.
+	 */
+	private String parentOf(String dir) {
+		String parent = new File(dir).getParent();
+		if (parent == null || parent.equals("/")) {
+			return null;
+		}
+		return parent;
 	}
 
 	@Override
@@ -53,7 +74,10 @@
 		setContentView(R.layout.activity_directory_chooser);
 		Intent intent = getIntent();
 		systemMode = intent.getBooleanExtra("system", false);
-		targetDir = intent.getStringExtra("dir");
+		// After a recreation the folder the user had reached wins over the start path.
+		String savedDir = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TARGET_DIR);
+		targetDir = savedDir != null ? savedDir : intent.getStringExtra("dir");
 		// The preference key follows systemMode, so each mode reads its own saved folder.
 		sourceDir = PreferenceManager.getDefaultSharedPreferences(this).getString(
 				systemMode ? MainActivity.keySysBackupDir : MainActivity.keyUserBackupDir, "");
@@ -62,10 +86,28 @@
 		adapter = new DirectoryAdapter(this, new LinkedList<String>());
 		listView.setAdapter(adapter);
 		emptyView = (TextView) findViewById(R.id.list_empty_view);
-		loadTask = new DirectoryLoadTask(this);
-		loadTask.execute(new String[]{targetDir});
+		showDirectory(targetDir);
+		// A new-folder dialog restored under its tag is reused instead of creating a second one.
+		newFolderDialog = (SubDirectoryDialog) getSupportFragmentManager().findFragmentByTag("fc");
 		listView.setOnItemClickListener(new DirectoryChooserItemClickListener(this));
 		findViewById(R.id.btn_right).setOnClickListener(new DirectoryConfirmClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_DIR, targetDir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes up one folder like the menu does, and closes the chooser only at the top.
+		String parent = parentOf(targetDir);
+		if (parent != null) {
+			showDirectory(parent);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -87,10 +129,11 @@
 			newFolderDialog.setArguments(bundle);
 			newFolderDialog.show(getSupportFragmentManager(), "fc");
 			return true;
-		} else if (!new File(targetDir).getParent().equals("/")) {
-			targetDir = new File(targetDir).getParent();
-			loadTask = new DirectoryLoadTask(this);
-			loadTask.execute(new String[]{targetDir});
+		} else {
+			String parent = parentOf(targetDir);
+			if (parent != null) {
+				showDirectory(parent);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
